When an existing custom medicine is opened for editing, the screen still says "添加自定义药品", and the save text turns to its ready color immediately, even though nothing has been changed. Tapping save then sends an update request that only repeats the stored values. In edit mode the title should say the medicine is being modified. Save should only become available once the name or dose actually differs from what was loaded, and it should become unavailable again if the user restores the original values. Add mode should keep working exactly as it does now.

The screen has two modes, and a non-null `editingMedicine` taken from the `customMedicineBean` extra selects edit mode. Yet `initView` calls `setTitleText("添加自定义药品")` before it reads the intent, so the title is the same in both modes. In edit mode `fillFormFromMedicine` sets both `nameFilled` and `doseFilled` to true and calls `updateSubmitButton`. That puts the save text in its complete color straight away. `isFormValid` is only `nameFilled && doseFilled`, so a tap on save with untouched fields goes to `updateMedicine`. That method marks the bean active and sends the same name, dose and unit back to the server.

Take a medicine loaded with name "门冬胰岛素" and dose "10". Today the form opens with both flags true and the save text in the second color. Tapping save calls `updateMedicine(0, "10", "U", "门冬胰岛素")`, and if the server answers with data above 0 the screen closes with `RESULT_OK`. The launching fragment gets a result for an edit that changed nothing. The request itself is pointless, and the save color gives the user no sign of whether they have actually modified anything.

What I want is for save readiness in edit mode to also require a difference from the loaded values. I need the values as they were when the screen opened. I could compare against `editingMedicine` itself, but `updateMedicine` writes the new name and dose into that bean before the request goes out. If the server returns data of 0 or less, the screen stays open and the bean already holds the edited text. A comparison against the bean would then report "unchanged", and the user could not retry. So I keep two separate fields, `originalName` and `originalDose`. `fillFormFromMedicine` records them from the same strings it puts into the fields, and nothing overwrites them afterwards. In add mode they stay null and are never consulted.

The check itself goes in a small `hasChanges` method. It returns true whenever `editingMedicine` is null, so add mode is unaffected. Otherwise it compares the current text of both fields with the stored originals using `TextUtils.equals`, which the class's utilities already offer, and which tolerates null. `isFormValid` becomes `nameFilled && doseFilled && hasChanges()`. That one method governs both the click in `onRightTextViewClick` and the color, so the two cannot drift apart.

`updateSubmitButton` currently tests `!doseFilled || !nameFilled` on its own. If I left that alone, the color would still say "ready" for an unchanged edit while the click did nothing, which is worse than today. So it now simply asks `!isFormValid()`, keeping the two color ids it already uses: 2131099792 when save is unavailable and 2131099794 when it is available.

The text watchers also need attention. Each `onTextChanged` recomputes its own flag, and the other flag from the other field's text only when its own field is non-empty, and then calls `updateSubmitButton`. The two bodies are near mirror images with nested if/else branches. Since the color now also depends on the comparison with the originals, I collapse both bodies into one call to a shared `refreshFormState`. It sets `nameFilled` from whether the name field is non-empty and `doseFilled` from whether the dose field is non-empty, then recolors.

Is that rewrite equivalent for add mode? In the old name watcher, when the name is non-empty, `doseFilled` is recomputed from the dose field. When the name is empty, `nameFilled` becomes false and `doseFilled` is left as it was. It was left equal to the dose field's state, because every earlier change went through one of the watchers or through `fillFormFromMedicine`, which sets it to match the text it writes. Recomputing it every time therefore gives the same flags, and the button logic sees the same inputs as before. The value of collapsing them is that `hasChanges` reads the live field text, and both watchers now route through exactly the same path to the new check.

`fillFormFromMedicine` keeps setting the flags directly. It runs in `initView`, and `bindTextWatchers` runs later in `initData`, so the `setText` calls there probably do not fire the watchers yet. Its final `updateSubmitButton` now reaches `isFormValid`. At that moment both fields equal the originals just recorded, so `hasChanges` is false and the save text starts in the unavailable color. For this to hold, the originals must be assigned before `updateSubmitButton` runs, which they are, since I assign them at the top next to where `name` and `dose` are read.

For the title, `initView` needs the intent values before it can choose the text. I move the reads of `medicineType` and `editingMedicine` to the top of the method, ahead of `setTitleText`, `setRightText` and the initial `setRightTextColor`. The title becomes "修改自定义药品" when `editingMedicine` is non-null and stays "添加自定义药品" otherwise. The existing comment says the reads happen before `updateUnitLabels` and before `initTagFlow` preselects a tag. That is still true, and I extend it to mention the title.

Now the first example under the new lines. Opening "门冬胰岛素" / "10" shows the title "修改自定义药品" and the save text in the unavailable color. A tap on save does nothing, the same silent behavior an incomplete form already has. Typing so the dose reads "12" makes `hasChanges` true, the color switches, and save sends `updateMedicine(0, "12", "U", "门冬胰岛素")` as before. Editing the dose back to "10" disables save again, because the comparison is against the loaded values, not against "has the user typed anything".

The comparison is exact text, so a dose changed from "10" to "10.0" counts as a change, as does a trailing space added to the name. I think that is the right choice. Whatever is in the fields is exactly what `onRightTextViewClick` sends, and treating "10.0" as unchanged would hide an edit that really would be stored differently. Trimming or numeric parsing would make the check disagree with what is actually saved.

There are several edge cases. In add mode the originals are null and `hasChanges` returns early, so the flow from `launchFromActivity` stays as it is: both fields non-empty means save is ready. The type cannot differ in edit mode, because `initTagFlow` shows the overlay and attaches no select listener there. Name and dose are therefore the only things that can change, and I do not need to compare `medicineType`. After a failed update the screen stays open, the originals still hold the loaded values, and the fields still differ from them, so the user can press save again.

The comment on `onRightTextViewClick` says the click does nothing only when a field is empty. That is no longer the full story, so I extend it to cover an unchanged edit. The comment on the watchers and the one on `fillFormFromMedicine` also get the new behavior. The comment on `isFormValid` gains a note that editing additionally needs a change.

A test should pin down the edit-mode path, probably through the existing Robolectric setup that builds this activity from an edit intent. The title should read "修改自定义药品". A click on save right after launch should issue no update and leave the activity unfinished. After changing the dose text, `isFormValid` should hold and the save color should be the second id. Restoring the original dose should make it unavailable again. A matching check on an add intent should confirm the title is still "添加自定义药品" and that filling both fields enables save as before. Anything that currently asserts the old title in edit mode would probably need updating to the new text.

@@ -76,6 +76,13 @@
 
   private CustomMedicineBean editingMedicine; // 当前正在编辑的药品
   /**
+   * The name and dose the edited medicine had when the screen opened; both stay null in add mode.
+   * In edit mode save stays unavailable while both fields still hold exactly these values. They are
+   * kept apart from editingMedicine because updateMedicine changes that bean before its request.
+   */
+  private String originalName;
+  private String originalDose;
+  /**
    * Used only by launchEditFromFragment, so an edit result goes back to the launching fragment.
    */
   private static final int REQUEST_CODE_EDIT_CUSTOM_MEDICINE = 101;
@@ -95,8 +102,9 @@
   }
 
   /**
-   * Sets both flags directly instead of relying on the text watchers, then places each cursor at
-   * the end of its text and recolors the save text.
+   * Remembers the loaded name and dose, sets both flags directly instead of relying on the text
+   * watchers, then places each cursor at the end of its text and recolors the save text, which
+   * stays in its unavailable color until one of the loaded values is changed.
    */
   private void fillFormFromMedicine() {
     String name = editingMedicine.getMedicineName();
@@ -104,6 +112,8 @@
     String dose = editingMedicine.getMedicineDose();
     int endLen2 = dose.length();
 
+    originalName = name;
+    originalDose = dose;
     nameFilled = true;
     et_medicine_name.setText(name);
     et_medicine_name.setSelection(endLen);
@@ -144,7 +154,8 @@
   /**
    * Each watcher recalculates both flags from both fields' current text, so typing "a" into the
    * name while the dose is empty gives nameFilled true and doseFilled false, and the save text
-   * stays in its incomplete color.
+   * stays in its incomplete color. In edit mode the color also reflects whether the text still
+   * matches the loaded medicine.
    */
   private void bindTextWatchers() {
     et_medicine_name.addTextChangedListener(new TextWatcher() {
@@ -157,20 +168,7 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before,
           int count) {
-        String text = s.toString();
-        String doseText = et_dose.getText().toString();
-        if (text.length() > 0) {
-          nameFilled = true;
-          if (!TextUtils.isEmpty(doseText)) {
-            doseFilled = true;
-          } else {
-            doseFilled = false;
-          }
-          updateSubmitButton();
-        } else {
-          nameFilled = false;
-          updateSubmitButton();
-        }
+        refreshFormState();
       }
 
       @Override
@@ -188,20 +186,7 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before,
           int count) {
-        String text = s.toString();
-        String nameText = et_medicine_name.getText().toString();
-        if (text.length() > 0) {
-          doseFilled = true;
-          if (!TextUtils.isEmpty(nameText)) {
-            nameFilled = true;
-          } else {
-            nameFilled = false;
-          }
-          updateSubmitButton();
-        } else {
-          doseFilled = false;
-          updateSubmitButton();
-        }
+        refreshFormState();
       }
 
       @Override
@@ -259,14 +244,37 @@
     }
   }
 
-  //表单是否填写完整
+  /**
+   * Recalculates both flags from the current text of both fields and recolors the save text.
+   */
+  private void refreshFormState() {
+    nameFilled = !TextUtils.isEmpty(et_medicine_name.getText());
+    doseFilled = !TextUtils.isEmpty(et_dose.getText());
+    updateSubmitButton();
+  }
+
+  /**
+   * In edit mode, whether the name or dose text now differs from the values loaded from the
+   * medicine; always true in add mode.
+   */
+  private boolean hasChanges() {
+    if (editingMedicine == null) {
+      return true;
+    }
+    String name = et_medicine_name.getText().toString();
+    String dose = et_dose.getText().toString();
+    return !TextUtils.equals(name, originalName) || !TextUtils.equals(dose, originalDose);
+  }
+
+  //表单是否填写完整，修改时还需要有改动
   private boolean isFormValid() {
-    return nameFilled && doseFilled;
+    return nameFilled && doseFilled && hasChanges();
   }
 
   private void updateSubmitButton() {
-    // Uses one color resource id while either field is empty and another once both are filled.
-    if (!doseFilled || !nameFilled) {
+    // Uses one color resource id while save is unavailable (a field is empty, or nothing was
+    // changed in edit mode) and another once saving is possible.
+    if (!isFormValid()) {
       setRightTextColor(2131099792);
     } else {
       setRightTextColor(2131099794);
@@ -281,13 +289,14 @@
 
   @Override
   protected void initView() {
-    setTitleText("添加自定义药品");
-    setRightText("保存");
-    setRightTextColor(2131099792);
-    // Read before updateUnitLabels and before initTagFlow preselects a tag.
+    // Read before the title is chosen, before updateUnitLabels and before initTagFlow preselects a
+    // tag.
     medicineType = getIntent().getIntExtra("medicineType", -1);
     editingMedicine = (CustomMedicineBean) getIntent()
         .getSerializableExtra("customMedicineBean");
+    setTitleText(editingMedicine != null ? "修改自定义药品" : "添加自定义药品");
+    setRightText("保存");
+    setRightTextColor(2131099792);
     if (editingMedicine != null) {
       fillFormFromMedicine();
     }
@@ -359,7 +368,8 @@
 
   @Override
   public void onRightTextViewClick(View view) {
-    // When either field is empty, the click does nothing and shows no message.
+    // When either field is empty, or in edit mode neither value differs from the loaded medicine,
+    // the click does nothing and shows no message.
     if (isFormValid()) {
       hideSoftKeyboard(view);
       String medicineName = et_medicine_name.getText().toString();
